When internet access is mandatory, the startup chain asks for connectivity exactly once, and a single negative answer leads to the dialog that closes the app. A device that is still joining a network is therefore turned away although it would be online a moment later. Let whoever creates the state machine optionally allow several connectivity checks with a pause between them, and reject nonsensical values. Without the option, startup must still check once, without waiting. If the user leaves the splash screen in the meantime, checking should stop and no offline dialog should appear.

In checkNetwork, the branch for the two packages that need internet starts a thread and calls connectivityStatusProvider.isInternetAvailable() once. True moves the chain to CHECK_COMPATIBILITY, and false posts the dialog that closes the app. The result is a snapshot, but it is treated as a final verdict. A phone that has just left airplane mode, or is switching from Wi-Fi to mobile data, can answer false at that instant and true shortly afterwards. The user then has to start the app again for a condition that would have cleared by itself.

I want the number of checks and the pause between them to be choices of the code that constructs InitStateMachine, because a reasonable wait depends on the app and its devices. Two trailing constructor parameters with defaults fit this: networkCheckAttempts defaults to 1 and networkRetryDelayMillis to 1000. SplashScreenActivity constructs the machine and later enters CHECK_NETWORK through setInitStatus, and neither use needs to change. With one attempt the delay is never used, so the default is a single check with no sleep.

The other obvious solution is a retry button in the offline dialog. That would need a new text and a dialog with two actions, whereas this code only uses DialogHelper.showOkDialog. It would also ask the user to do something the app can do alone. Re-entering CHECK_NETWORK through setInitStatus after each failure is possible too, but every round would start another thread and the attempt count would have to live in the state machine. A loop on the thread that already exists is simpler, and blocking there is harmless because that thread was created to keep the wait away from the caller.

The loop goes into a small function, isInternetAvailableWithRetries. It repeats networkCheckAttempts - 1 rounds of check and sleep, and then returns the result of one last check. This shape means there is a pause only between two checks, never after the last one, so the dialog is not delayed for nothing. The first positive answer returns immediately.

Take a provider that answers false, false, true. At present the first false decides, and the dialog is posted after one call. With three attempts and a delay of 500, the new code checks, sleeps 500 ms, checks, sleeps 500 ms again, gets true on the third call and enters CHECK_COMPATIBILITY. With the default values, the same provider is still asked once and the dialog still appears. A provider that answers true at once is also asked only once, whatever the attempt count is.

Waiting makes one existing weakness more likely to matter. The user can leave the splash screen while the thread is busy, either with the back button or by tapping through to HIDDEN_CONFIG, and a dialog must not be shown on an activity that is finishing. I therefore test activity.isFinishing in two places. After each sleep it ends the loop early, and inside runOnUiThread it suppresses the dialog. The second test is the decisive one, because it runs on the main thread, where the activity is finished; a stale read on the worker thread costs at most another check. This also covers the default single check, if that check is slow. A positive answer still goes to setInitStatus as it does now.

Invalid values need a clear answer. Zero attempts would quietly behave like one, and a negative delay would only fail inside Thread.sleep, on the worker thread and only when the first check is negative. Two require calls in an init block report both mistakes at construction instead. A delay of zero stays legal and means checking again immediately.

Tests should use a fake InternetAvailability that counts its calls. They should pin down one call with the defaults, three calls for false, false, true with three attempts, and one dialog after all attempts fail. A further case should finish the activity during the pause and expect neither another call nor a dialog. Constructing the machine with zero attempts or a negative delay should throw IllegalArgumentException.

@@ -41,13 +41,22 @@
 /**
  * Holds the splash activity for dialogs, strings, preferences and navigation. appPackageName picks
  * which network rule and which app entry of the compatibility table apply, and appVersionName is
- * compared against that entry's minimum.
+ * compared against that entry's minimum. networkCheckAttempts is how often connectivity is checked
+ * before a mandatory connection counts as missing, and networkRetryDelayMillis is the pause between
+ * two of those checks. By default there is a single check and no pause.
  */
 class InitStateMachine(val activity: SplashScreenActivity,
                                       private val splashScreenEndActivity: Class<Activity>,
                                       private val appPackageName: String,
                                       private val appVersionName: Version,
-                                      private val connectivityStatusProvider: InternetAvailability) {
+                                      private val connectivityStatusProvider: InternetAvailability,
+                                      private val networkCheckAttempts: Int = 1,
+                                      private val networkRetryDelayMillis: Long = 1000L) {
+
+    init {
+        require(networkCheckAttempts >= 1) { "networkCheckAttempts must be at least 1" }
+        require(networkRetryDelayMillis >= 0) { "networkRetryDelayMillis must not be negative" }
+    }
 
     /**
      * The normal order is CHECK_BLUETOOTH, CHECK_PERMISSIONS, CHECK_NETWORK, CHECK_COMPATIBILITY,
@@ -237,22 +246,45 @@
                 ?: setInitStatus(InitStatus.INIT_DONE)
     }
 
+    /**
+     * Checks connectivity up to networkCheckAttempts times and returns true on the first positive
+     * result. It sleeps between two checks, so it must not be called on the main thread. When the
+     * splash activity is finishing, the remaining checks are skipped and the result is false.
+     */
+    private fun isInternetAvailableWithRetries(): Boolean {
+        repeat(networkCheckAttempts - 1) {
+            if (connectivityStatusProvider.isInternetAvailable()) {
+                return true
+            }
+            Thread.sleep(networkRetryDelayMillis)
+            if (activity.isFinishing) {
+                return false
+            }
+        }
+        return connectivityStatusProvider.isInternetAvailable()
+    }
+
     private fun checkNetwork() {
         // For the two packages named in the first branch, internet access is mandatory. Every
         // other package name goes straight to CHECK_COMPATIBILITY without checking connectivity.
         when (appPackageName) {
             AppPackage.MyHealer.packageName, AppPackage.HealerR.packageName -> {
-                // The availability check runs on a new thread so it does not block the caller. A
-                // positive result continues the chain on that thread; a negative one posts a
-                // dialog that closes the app.
+                // The availability checks and the pauses between them run on a new thread so they
+                // do not block the caller. A positive result continues the chain on that thread; a
+                // negative one posts a dialog that closes the app.
                 Thread {
-                    val isActive = connectivityStatusProvider.isInternetAvailable()
+                    val isActive = isInternetAvailableWithRetries()
 
                     if (isActive) {
                         setInitStatus(InitStatus.CHECK_COMPATIBILITY)
                     }
                     if (!isActive) {
                         activity.runOnUiThread {
+                            // The user may have left the splash screen during the checks, with the
+                            // back button or through HIDDEN_CONFIG. No dialog is wanted then.
+                            if (activity.isFinishing) {
+                                return@runOnUiThread
+                            }
                             activity.getString(R.string.alert_app_requires_internet_title)
                                     .also { title ->
                                         DialogHelper.showOkDialog(activity,
